Tapping a row in the Si Zhu basics list can go wrong in two ways. A tap can arrive while the list is being laid out or just after its data changed. The position handed to the click handler may then be -1 or past the end of the data, and the lookup can crash instead of doing nothing. A quick double tap can also open the same detail screen twice, so the user has to press back twice.

Taps with no valid row should be ignored quietly. Only one detail screen should open per visit to the list.

The click path is short. In `initView` the adapter gets an item click listener. That listener forwards to `openDetail` together with the adapter captured at set-up time. `openDetail` calls `adapter.getItem(position)` and skips navigation if the result is null. Otherwise it builds an `Intent` for `SiZhuOtherActivity`, puts the item into a `Bundle` under "sizhuData" and calls `startActivity`. The only defensive step is the null check. It covers an item that exists but is null. It does not cover a position that has no item at all.

The position comes from a RecyclerView click. If a tap lands while a layout pass is pending, the adapter position can be -1 (`NO_POSITION`). It can also be an index from before the data last changed. The list is set once via `setList(SiZhuUtils.getBaseLst())`, so stale indices are rare today. But nothing in `openDetail` relies on that. The typed `getItem` in this adapter library probably indexes straight into the backing list. So `getItem(-1)`, or an index equal to the size, would probably throw an IndexOutOfBoundsException rather than return null. The existing null check never gets a chance to run.

The second weakness is repeated taps. `startActivity` is asynchronous. Between the first tap and the moment `SiZhuOtherActivity` covers this screen, the row is still clickable. Two taps on row 0 in quick succession each pass the null check and each start a new `SiZhuOtherActivity` with the same parcel. The user then sees the detail screen twice in the back stack.

For the position, I'll check the range explicitly before calling `getItem`. The condition is `position < 0 || position >= adapter.getData().size()`. That covers -1 and any other negative value, and also indices past the end. `getData()` is the same adapter's backing list, the one `setList` fills, so the bound matches exactly what `getItem` can index. I'll keep the null check after it. A list entry that is null should still skip navigation, as it does today.

For repeated taps I considered a time-based debounce using the elapsed-time clock. A time window is a guess, though. Too short and a slow device still opens two screens. Too long and a user who comes back quickly finds the list ignoring them. The activity already overrides `onResume`, and that is exactly when the list becomes interactive again after the detail screen closes. So I'll keep a boolean field that `openDetail` sets just before `startActivity` and that `onResume` clears. Any tap arriving while the flag is set returns early. On first display `onResume` also runs, so the flag starts cleared either way. Because the guard is per activity instance and needs no clock, there's no new import.

Edge cases follow. The flag is set only after both the range check and the null check pass. A rejected tap therefore never blocks later taps. If the user presses back from the detail screen, `onResume` runs before any new tap can be delivered, so the next tap works immediately. A configuration change recreates the activity with the field at its default `false`, which is correct. The field is private and `openDetail` keeps its signature. Callers only use `SiZhuActivity.class` as a launch target, so nothing outside changes. The "sizhuData" key and the Parcelable contract with `SiZhuOtherActivity` stay as they are.

Comments need to stay true. The file header says a tapped row opens `SiZhuOtherActivity`. That now holds only for a valid row and only once per visit, so I'll extend the header. The Javadoc on `openDetail` mentions only the null item and has to list the other skip conditions. I'll add a short comment in `onResume` explaining why the flag is cleared there, so nobody moves that line below something that could throw.

Two examples. With a tap delivered at position -1, the present code calls `getItem(-1)`, which probably throws and takes the screen down. The new code sees `-1 < 0` and returns without touching the adapter. With two taps on row 0 before the detail screen appears, the present code starts `SiZhuOtherActivity` twice. Under the new code the first tap sets `detailOpening` to true and starts it once. The second tap returns at the first line. After the user comes back, `onResume` clears the flag and row 0 opens again on the next tap.

A test should pin three things down. Invoking the click listener with -1 and with the data size as position starts no activity and does not throw. Two consecutive clicks on a valid row start exactly one activity. After the activity is resumed, a third click starts a second one. A row whose item is null should still start nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the Si Zhu basics from SiZhuUtils.getBaseLst in a RecyclerView. A tapped row opens
  * SiZhuOtherActivity, passing the row's SiZhuBaseData as a Parcelable under "sizhuData", the key
- * SiZhuOtherActivity reads.
+ * SiZhuOtherActivity reads. Taps that do not resolve to a row are ignored, and only one detail
+ * screen is opened until this list is resumed again.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
@@ -24,12 +25,24 @@
 
 public class SiZhuActivity extends BaseActivity<SiZhuBinding> implements View.OnClickListener {
     /**
-     * Resolves the row through the typed SiZhuBaseAdapter, so the item needs no cast; a null item
-     * at that position skips navigation.
+     * Set once a detail screen has been launched and cleared in onResume, so taps that arrive
+     * before the detail screen covers this one do not open it a second time.
+     */
+    private boolean detailOpening;
+
+    /**
+     * Resolves the row through the typed SiZhuBaseAdapter, so the item needs no cast. Navigation
+     * is skipped for a position outside the adapter's data (such as -1 while the list is being
+     * laid out, or an index left over after the data changed), for a null item at that position,
+     * and for any tap while a detail screen is already being opened.
      */
     private void openDetail(final SiZhuBaseAdapter adapter, final BaseQuickAdapter baseAdapter, View view, int position) {
+        if (detailOpening) return;
+        // The lookup indexes the backing list directly, so check the range before asking for it.
+        if (position < 0 || position >= adapter.getData().size()) return;
         final SiZhuBaseData item = adapter.getItem(position);
         if (item == null) return;
+        detailOpening = true;
         Intent intent = new Intent();
         intent.setClass(SiZhuActivity.this, SiZhuOtherActivity.class);
         Bundle bundle = new Bundle();
@@ -64,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from the detail screen: rows may be opened again.
+        detailOpening = false;
         setDarkStateMode(R.color.txt_121212);
     }
 
